The course list always shows the learner's progress from a local study record when one exists, and there is no way to turn that off. Some screens, such as a summary of finished study, should show the server's recorded minutes instead. Callers need a way to choose this per adapter. The current behaviour must stay the default, so existing screens look the same.

Today `convert` builds the `tv_item_time` line in one of two ways. If `item.trainStatus` and `item.customerTrainCourseId` are both non-empty and the status is not `StudyListResult.TrainStatus_2`, it runs a DBFlow query for the `StudyRecordModel` whose `recordId` equals `customerTrainCourseId`. If a record comes back, the line is `BaseStudyDataActivity.formatTime(record.stydyTime) + "/共" + item.courseTime + "分钟"`. Every other case uses the server's minutes, as in `item.trainedTime + "分钟/共" + item.courseTime + "分钟"`. Nothing outside the item and the local study record decides which source is used. The same adapter serves both the list detail screen and the completed-study detail screen. On the completed screen the server value is probably the authoritative one, and a stale local record would hide it.

I want an adapter-level switch, `setPreferLocalRecord(boolean)`, backed by a field that defaults to `true`. Existing callers only pass the list to the constructor, so they keep today's output. I considered a second constructor parameter. The callers build the adapter with `new StudyListDetailAdapter(mListResult)`, so a setter leaves that call untouched and lets a screen change its mind later. When the value actually changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows that are already bound then redraw with the new source. If the value is the same, it returns early to avoid a needless full rebind. A matching getter lets a screen read the current choice back.

In `convert` the switch is checked first in the existing condition. When the preference is off, control falls to the outer else branch, which already prints the server minutes. No new formatting code is needed. It also means the per-bind database query is skipped entirely in that mode. The `TrainStatus_2` rule and the empty-field rule still apply unchanged when the preference is on. The file's opening comment describes only those exceptions, so I extend it to mention the switch.

Take an item with a non-empty status other than `TrainStatus_2`, a non-empty `customerTrainCourseId`, a matching local record, `trainedTime` "12" and `courseTime` "45". Today, and with the default `true`, the line is whatever `formatTime(record.stydyTime)` returns followed by "/共45分钟". After `setPreferLocalRecord(false)`, the same item shows "12分钟/共45分钟". An item without a local record shows "12分钟/共45分钟" either way.

A test should pin three things. First, the default still prefers the local record. Second, with the preference off, the server text appears even when a matching record exists. Third, toggling the setter to the same value does not trigger a rebind, while changing it does. I am not touching the existing text formats, including the missing "分钟" after the formatted local time.

@@ -2,6 +2,8 @@
  * Binds each course of a training to an item_study_list_detail row: name, a cover and type from
  * courseForm, status text and a progress line. For progress it prefers a local study record over
  * the server's trainedTime, except for TrainStatus_2 or when the status or link id is empty.
+ * Callers can turn that preference off with setPreferLocalRecord(false) to always show the
+ * server's trainedTime.
  */
 package com.weltedex.studycomponent.ui.adapter;
 
@@ -23,8 +25,29 @@
 
 public class StudyListDetailAdapter extends BaseQuickAdapter<PersonalTrainResult.Train, BaseViewHolder> {
 
+    /**
+     * Whether a local study record, when one exists, is shown instead of the server's trainedTime.
+     */
+    private boolean mPreferLocalRecord = true;
+
     public StudyListDetailAdapter(@Nullable List<PersonalTrainResult.Train> data) {
         super(R.layout.item_study_list_detail, data);
+    }
+
+    /**
+     * Chooses whether the progress line uses the local study record (the default) or always shows
+     * the server's trainedTime. Rows already bound are refreshed when the choice changes.
+     */
+    public void setPreferLocalRecord(boolean preferLocalRecord) {
+        if (mPreferLocalRecord == preferLocalRecord) {
+            return;
+        }
+        mPreferLocalRecord = preferLocalRecord;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreferLocalRecord() {
+        return mPreferLocalRecord;
     }
 
     @Override
@@ -37,7 +60,8 @@
         helper.setText(R.id.tv_item_type, "类型：" + Constant.getTrainFrom(item.courseForm));
 
         helper.setText(R.id.tv_item_study_status, Constant.getTrainStatus(item.trainStatus));
-        if (!TextUtils.isEmpty(item.trainStatus) && !TextUtils.isEmpty(item.customerTrainCourseId)) {
+        // With the local preference off, the server's trainedTime is shown and no query runs.
+        if (mPreferLocalRecord && !TextUtils.isEmpty(item.trainStatus) && !TextUtils.isEmpty(item.customerTrainCourseId)) {
             if (!item.trainStatus.equals(StudyListResult.TrainStatus_2)) {
 
                 // Looks up the local record whose recordId equals customerTrainCourseId; this
